The three upload methods give the edit screen no sense of how far a transfer has come. The picture and head uploads ignore the byte counts they receive, and the video upload only writes them to the log, so a large file on a slow connection looks the same as a stalled one. A caller should be able to ask for whole-percent progress on any picture, head or video upload, without repeated values and without updates once the screen is gone. Existing calls, from Kotlin or Java, must keep working as they do now.

Each of the three upload methods hands OssManager a listener, and that listener already receives `currentSize` and `totalSize` through `onProgress`. In `uploadPic` and `uploadHead` the body of that override is empty. In `uploadVideo` it writes a log line under the UPVIDEO tag and stops there, and the comment above it says outright that progress never reaches the view. The numbers needed for a progress display therefore arrive in this class and are dropped, so nothing new has to be asked of OssManager.

The gap matters most for video, since those files are probably the largest ones this screen sends. `uploadVideo` starts with `showLoading(0)` and says nothing more until the transfer ends. `uploadPic` is worse off in one respect: its KDoc says that no loading indicator is started there at all, so a picture in flight gives the screen nothing from this presenter until it succeeds or fails.

The first route that suggests itself is a new method on `PersonalInfoEditInterface`, because results already travel through `mView`. I decide against it. Every implementer of that interface would have to change with it, and a screen that has no use for progress would still carry the method. An optional `onProgress` parameter on each upload method keeps the feature inside this class, and only the callers that want progress have to know about it.

A parameter also solves the matching problem for free. `uploadPic` reports `path` with its results so that the view can match a result to the file it picked, which suggests that more than one picture can be under way. A lambda can capture whatever the caller needs to find the right thumbnail, so the percentage alone is enough as its argument.

Passing raw byte counts on would be the least work here, but each caller would then repeat the same division and the same zero check. The listener may also fire very often, and a screen would redraw for changes nobody can see. I prefer to convert once, in a small private class named `UploadProgress`, which remembers the last percentage it delivered. Each call to an upload method creates its own instance, so two pictures uploading side by side cannot suppress each other's values, as they would if the last percentage were a field of the presenter.

Take a video of 4,000,000 bytes and suppose that the listener is called every 8,192 bytes. Today the first call, with `currentSize` 8192, produces a log line and nothing else. With the new code the same call computes 8192 * 100 / 4000000, which is 0 in integer arithmetic, and because the remembered value starts at -1 the caller receives 0. The next calls, up to 32,768 bytes, also compute 0 and stay silent. At 40,960 bytes the result is 1 and the caller receives 1. The log line is still written for all of these calls.

For a picture, take a call with 1,500,000 of 3,000,000 bytes. The present override does nothing with it. The new one delivers 50 if a callback was given and no value of 50 or more has gone out before. If `totalSize` is 0 or negative, there is no meaningful percentage, so `report` returns before dividing; for 0 that also avoids an `ArithmeticException`. The multiplication is done on `Long` values, so file sizes of any realistic kind do not overflow.

I only deliver a value that is higher than the last one. If the transfer layer retries and starts counting from the beginning, a bar driven by this callback holds its position until the retry passes it, instead of jumping back. The result is also limited to the range 0 to 100, in case the reported current size ever exceeds the total.

The header comment states that late replies and upload results touch no screen once `onDestroy` clears `mView`. A callback supplied by the caller does not go through `mView`, so without care it would break that promise, and a lambda from a screen may well touch its widgets. `report` therefore checks `mView` first and stays silent when it is null. The header has to describe this new path too, because its sentence about every callback reaching the view through `mView?` no longer covers everything by itself. The comment in `uploadVideo` about progress being only logged also becomes false and needs new wording.

For compatibility, the new parameter comes last and defaults to null, so Kotlin callers that pass only the present arguments still compile and get no extra calls. A default value alone does not help Java callers, since they would see only the longer signature. `@JvmOverloads` keeps the present signatures available to them, and it costs one line per method.

Two points about meaning belong in the KDoc. For a head or a video, the upload is followed by `updateHead` or `updateVideo`, so 100 says that the file has been sent and not that the profile has been saved. A screen should wait for the usual response before it shows success. The other point is the thread: the callback runs wherever OssManager calls its listener. The existing results go to the view without any thread switch in this class, so that is probably the main thread, but it still has to be checked for progress calls before a screen updates its widgets directly from the lambda.

A test should drive the listener with a fake sequence of sizes and pin down the delivered values: 8192, 16384 and 40960 of 4000000 must give exactly 0 and then 1. It should also check that a total of 0 gives no call, that a drop in `currentSize` gives no lower value, and that nothing arrives after `onDestroy`. Finally, an upload started without the callback should run through the same sequence without error.

@@ -4,7 +4,9 @@
  * Picture, head and video files are first uploaded through OssManager. The head and video uploads
  * then chain into updateHead or updateVideo with the returned URL, while a plain picture upload
  * hands its URL straight to the view. Every callback reaches the view through mView?, so once
- * onDestroy clears mView, late replies and upload results touch no screen.
+ * onDestroy clears mView, late replies and upload results touch no screen. Upload progress is the
+ * one exception to that route: it goes to an optional callback passed to the upload method, and
+ * that callback is likewise left alone once mView is cleared.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -57,6 +59,31 @@
      */
     var upload: OssManager.OSSAsyncTaskWrapper? = null
 
+    /**
+     * Turns the byte counts of a single upload into whole percentages for onProgress. Every upload
+     * creates its own instance, so uploads that run side by side do not affect each other.
+     */
+    private inner class UploadProgress(private val onProgress: ((Int) -> Unit)?) {
+
+        // Starts below 0 so that the first 0 percent is delivered as well.
+        private var lastPercent = -1
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a view there is no screen to update, and without a size there is no
+            // percentage to compute.
+            if (mView == null || totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Only a higher value is passed on, so repeated values are dropped and a restarted
+            // transfer does not move the progress backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
     fun getUserInfo() {
         mView?.showLoading(0)
         // Posts an empty JSON object; on success the loading is hidden before the response goes to
@@ -184,11 +211,20 @@
     /**
      * No loading indicator is started here. Both success and failure hide it and report path, so
      * the view can match the result to the file it picked.
-     */
-    fun uploadPic(path: String, compressPath: String) {
+     *
+     * onProgress, if given, receives the uploaded share from 0 to 100, each value at most once and
+     * in rising order. It runs on the thread on which OssManager calls its listener.
+     */
+    @JvmOverloads
+    fun uploadPic(
+        path: String,
+        compressPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val progress = UploadProgress(onProgress)
         upload = OssManager.getInstance().uploadUserPic(path, object : OssManager.OnUploadListener{
             override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                progress.report(currentSize, totalSize)
             }
 
             override fun onSuccess(uploadPath: Uri, imageUrl: String) {
@@ -205,12 +241,22 @@
         })
     }
 
-    fun uploadVideo(path: String) {
-        mView?.showLoading(0)
+    /**
+     * onProgress works as in uploadPic. It covers the file transfer only: at 100 the video has been
+     * sent, but updateVideo still has to save its URL to the profile.
+     */
+    @JvmOverloads
+    fun uploadVideo(
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        mView?.showLoading(0)
+        val progress = UploadProgress(onProgress)
        upload =  OssManager.getInstance().uploadUserVideo(path,object : OssManager.OnUploadListener{
-           // Progress is only logged and never reaches the view.
+           // Every call is logged, while the caller hears only about a new whole percentage.
            override fun onProgress(currentSize: Long, totalSize: Long) {
                Log.d("UPVIDEO","onProgress","currentSize:$currentSize, totalSize:$totalSize")
+               progress.report(currentSize, totalSize)
 
            }
 
@@ -232,11 +278,21 @@
        })
     }
 
-    fun uploadHead(path: String, compressPath: String) {
+    /**
+     * onProgress works as in uploadPic. It covers the file transfer only: at 100 the picture has
+     * been sent, but updateHead still has to save its URL to the profile.
+     */
+    @JvmOverloads
+    fun uploadHead(
+        path: String,
+        compressPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         mView?.showLoading(1)
+        val progress = UploadProgress(onProgress)
         upload = OssManager.getInstance().uploadUserPic(path, object : OssManager.OnUploadListener {
             override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                progress.report(currentSize, totalSize)
             }
 
             override fun onSuccess(uploadPath: Uri, imageUrl: String) {
